Capture settings store the requested quality measures and their thresholds as two separate int arrays. Apart from the fixed perspective/quadrilateral check, nothing answers "is this measure requested, and with what threshold?" Any code that wants the threshold for one measure has to walk both arrays itself and guard against null or mismatched lengths. I want the settings to answer both questions for any measure mode. A mode that is absent, or a threshold entry that is missing, should yield a value the caller chooses. The existing measure-mode check must keep giving the same answers.

Today `qualityMeasures` and `qualityThresholds` are plain fields. Their setters and getters pass the array references straight through. The only derived answer is `hasMeasureMode`. It returns false for a null array and otherwise loops over the measures, returning true on the first element equal to the ordinal of `MeasurePerspective`, `MeasureQuadrilateral` or `MeasureQuadrilateralModel`.

Elsewhere the program hands both arrays together to `testQuality`, so they are probably meant to be paired by index. The threshold at position i belongs to the measure at position i. That pairing is written down nowhere in the settings, and no accessor uses it. A caller that needs one measure's threshold, for example to tune a hint or decide whether to bother with a sensor, has to redo the index search and the null and length checks each time.

I will add two public queries that take an `nxMeasureMode` ordinal as an int, matching how the array is stored. `hasQualityMeasure(int mode)` says whether the mode is present. `getQualityThreshold(int mode, int fallback)` returns the threshold paired with the first occurrence of that mode, or the caller's fallback. A private `indexOfQualityMeasure` does the search once for both and returns -1 for a null array or a missing mode.

I also want `hasMeasureMode` to go through `hasQualityMeasure`, so there is one place that scans the measures. I considered leaving the old loop alone and only adding the new methods. That would leave two slightly different ways of matching a mode in the same class. The rewrite is three `||`-joined calls, one per mode. It keeps the enum-ordinal matching the doc comment warns about. Its answer does not depend on element order or duplicates, because any occurrence of any of the three modes makes it true. A null array still gives false through the -1 path, and an empty array finds nothing and gives false.

Why a caller-supplied fallback rather than returning 0 or throwing? 0 is a legal threshold value, so it cannot signal "absent". Throwing for a mode that was simply not requested would push try/catch into every caller. The fallback lets each caller pick its own default. Callers who need to tell "absent" from a real value can ask `hasQualityMeasure` first.

The edge cases are about the pairing. If `qualityThresholds` is null, or shorter than the index where the mode sits, `getQualityThreshold` returns the fallback and never reads past the end. If a mode appears twice in the measures, the first occurrence's index decides which threshold is read; I state that in the method's comment. I also add a comment to the `qualityThresholds` field saying it is paired by index with `qualityMeasures` and read that way by `getQualityThreshold`. The existing comment on `qualityMeasures`, about the setter and getter sharing the array reference, stays true, so the new methods see later changes the caller makes to the arrays.

Two examples. With measures {2, 5} and thresholds {80, 60}, `getQualityThreshold(5, 50)` finds index 1 and returns 60. `getQualityThreshold(7, 50)` finds nothing and returns 50, and `hasQualityMeasure(7)` is false. With measures {2, 5} and thresholds {80}, `getQualityThreshold(5, 50)` finds index 1, sees it is not below the length 1, and returns 50. Under the present code none of these questions can be asked of the settings at all. For `hasMeasureMode`, a null measures array gives false both before and after. An array holding the perspective ordinal gives true both before and after.

Tests should pin down `hasMeasureMode` for null, empty, and arrays with and without each of the three modes, so the refactor is shown to be behaviour-neutral. For the new queries they should cover: a present mode with a matching threshold; an absent mode; null thresholds; thresholds shorter than the measure index; and a duplicated mode, where the first index wins. The getters and setters are untouched, so the call into `testQuality` still receives the same arrays.

@@ -27,6 +27,10 @@
      * getter pass the same array reference through.
      */
     private int[] qualityMeasures;
+    /**
+     * Paired by index with qualityMeasures: the threshold at index i belongs to the measure at
+     * index i. getQualityThreshold reads it that way.
+     */
     private int[] qualityThresholds;
     private boolean autoCapture;
     private boolean showBackButton;
@@ -375,6 +379,27 @@
         return qualityThresholds;
     }
 
+    /**
+     * True when qualityMeasures holds the given nxMeasureMode ordinal. Null measures give false.
+     */
+    public boolean hasQualityMeasure(int mode) {
+        return indexOfQualityMeasure(mode) >= 0;
+    }
+
+    /**
+     * Returns the threshold paired with the first occurrence of the given nxMeasureMode ordinal,
+     * or fallback when the mode is not requested, the thresholds are null, or the thresholds
+     * array is too short to hold an entry at that index.
+     */
+    public int getQualityThreshold(int mode, int fallback) {
+        int index = indexOfQualityMeasure(mode);
+        if (index < 0 || qualityThresholds == null || index >= qualityThresholds.length) {
+            return fallback;
+        }
+
+        return qualityThresholds[index];
+    }
+
     public String getCropPath() {
        return cropPath;
     }
@@ -384,30 +409,27 @@
      * Null measures give false.
      */
     public boolean hasMeasureMode() {
-        if (qualityMeasures==null) { return false; }
-
-        // Returns on the first element equal to any of the three modes, so element order and
-        // duplicates don't change the answer. An empty array gives false.
-        for(int mode: qualityMeasures) {
-            // check if it contains perspective
-            if (mode == ConfigProvider.nxMeasureMode.MeasurePerspective.ordinal()) {
-                return true;
+        // True when any of the three modes occurs, so element order and duplicates don't change
+        // the answer. An empty array gives false.
+        return hasQualityMeasure(ConfigProvider.nxMeasureMode.MeasurePerspective.ordinal())
+                || hasQualityMeasure(ConfigProvider.nxMeasureMode.MeasureQuadrilateral.ordinal())
+                || hasQualityMeasure(ConfigProvider.nxMeasureMode.MeasureQuadrilateralModel.ordinal());
+    }
+
+    /**
+     * Index of the first element of qualityMeasures equal to mode, or -1 when the measures are
+     * null or the mode is absent.
+     */
+    private int indexOfQualityMeasure(int mode) {
+        if (qualityMeasures==null) { return -1; }
+
+        for (int i = 0; i < qualityMeasures.length; i++) {
+            if (qualityMeasures[i] == mode) {
+                return i;
             }
-
-            // check if it contains quad measure
-            if (mode == ConfigProvider.nxMeasureMode.MeasureQuadrilateral.ordinal()) {
-                return true;
-            }
-
-            // check if it contains quad model measure
-            if (mode == ConfigProvider.nxMeasureMode.MeasureQuadrilateralModel.ordinal()) {
-                return true;
-            }
-
-        }
-
-        // doesn't contain
-        return false;
+        }
+
+        return -1;
     }
 
     /**
